The test for moves that match whole path segments only covers the allowed case, where 881's id is merely a prefix of the segment 8812. Nothing shows that a whole matching segment still blocks a move into the org's own subtree, or what state such a refused move leaves behind.

The test inserts three rows with fixed ids: 881 and 8812 as roots, and 88120 under 8812 with id path "/8812/". It then moves 881 under 88120 and expects this to succeed, because "881" is only the start of the segment "8812". After that it checks that 881's id path is "/8812/88120/". That protects against a descendant check that matches too much. It does not protect against the opposite mistake, a check that matches too little. A move service that dropped the descendant check altogether would still pass this test.

The rows already built here are the right place to cover the other direction. After the first move, both 88120 and 881 carry the whole segment "/8812/" in their id paths. Moving 8812 under 88120 or under 881 should therefore be refused with 100000008, the code used elsewhere in this file for moves into an org's own subtree. A separate test with new rows would only repeat setup that already exists. The self-move and child-move cases in the rules test use generated ids, and there a prefix collision cannot happen.

I also want the refused moves to leave no trace. 8812 should keep its id path "/" and its parent -1, and 88120 should still have id path "/8812/". As a final positive case, 881 moves back up directly under 8812. That is allowed, because 8812's path "/" holds no 881 segment, and 881's id path becomes "/8812/". I also pin 881's sn path after the first move, "/T8M2/T8M3/", which follows from 88120's sn path "/T8M2/" plus its own sn T8M3.

Here is what happens today and with the new checks. The move of 881 to 88120 gives code 100000001 and id path "/8812/88120/", the same as now. The move of 8812 to 88120 is checked against the path "/8812/", matches the whole segment 8812, and gives 100000008. The move of 881 to 8812 afterwards gives 100000001 and the path "/8812/". The javadoc also needs to say that a whole matching segment does count as a descendant.

@@ -166,7 +166,10 @@
 		assertNull(orgService.findById(b.getId()));
 	}
 
-	/** A path segment that only starts with the org's id does not make the target a descendant. */
+	/**
+	 * A path segment that only starts with the org's id does not make the target a descendant, while
+	 * a whole matching segment does.
+	 */
 	@Test
 	void moveMatchesWholePathSegments() {
 		// The rows are inserted with SQL so that their ids can be chosen. 881 is a prefix of the
@@ -177,6 +180,18 @@
 				+ "(88120, 'T8M3', 'm3', 8812, 8, '/T8M2/', '/8812/', '/m2/', 1, 'T8')");
 		assertEquals(100000001, orgService.move(881L, 88120L).getCode());
 		assertEquals("/8812/88120/", orgService.findById(881L).getIdPath());
+		assertEquals("/T8M2/T8M3/", orgService.findById(881L).getSnPath());
+
+		// The whole segment does count: 88120 and 881 now sit below 8812, so moving 8812 under either
+		// of them is refused with 100000008, and nothing about 8812 or 88120 changes.
+		assertEquals(100000008, orgService.move(8812L, 88120L).getCode());
+		assertEquals(100000008, orgService.move(8812L, 881L).getCode());
+		assertEquals("/", orgService.findById(8812L).getIdPath());
+		assertEquals(Long.valueOf(-1L), orgService.findById(8812L).getParentId());
+		assertEquals("/8812/", orgService.findById(88120L).getIdPath());
+		// 8812's path "/" holds no 881 segment, so 881 may move straight up under 8812.
+		assertEquals(100000001, orgService.move(881L, 8812L).getCode());
+		assertEquals("/8812/", orgService.findById(881L).getIdPath());
 	}
 
 	@Test
